Every row that the bulk charge writes to check_in is stamped with the same fixed application name. The name is built into the insert statement, so a tool that reuses this engine (a batch import, for instance) cannot record itself as the holder of the check-in. That matters because the duplicate check-in error shows the application name from the existing row, and it tells the user which tool still holds their ids. Callers should be able to choose the recorded name with `setApplication`. Callers that never set it should keep getting exactly today's rows and messages.

Today `process` takes the lock on check_in and asks `checkCheckIn` to refuse the request if any target range already has a row. It then queues one insert per ac_id. The insert text is built once from `APPLICATION` by string concatenation, so the application column always ends up as "DalbeLio". Only the ac_id and the worker are bound, at `ACIDPOS` and `WORKERPOS`. Nothing a caller can do changes the stored name.

The gap shows on the read side of the same class. When `checkCheckIn` finds an existing row for the current login, it reads column 3, trims it, and puts it into "You have already checked in by [" + foundApplication + "] : " + accession. That message exists so the user can learn which tool holds the ids. If every caller of this engine writes the same constant, the message cannot tell a check-in made by the interactive function apart from one made by some other program that reuses the engine. The engine already records a caller-supplied worker. The application is the one identifying column it will not let a caller supply.

I want a per-instance application name. It defaults to `APPLICATION` and can be replaced through a public setter before `process` runs, with a matching getter. The insert statement gets a third placeholder for the name, bound at a new `APPLICATIONPOS` index. Another option is to keep concatenating and rebuild the SQL text from a field. Two things argue against that. `INSERTCHECKINSQL` is a final field set at construction, so a later setter would not reach it. An arbitrary name containing a quote would also break the statement text. Binding keeps the SQL text constant and lets the driver carry the value, the same way it carries the worker. The value is set on every row next to the worker, inside the loop, before `addBatch`, so each queued row carries it.

The default keeps existing callers unchanged. The charge function and the test fixture construct the engine with `new ChargeEngine()` and never set a name. For them the field still holds "DalbeLio", and the rows are the same as now. Take a call with ids 100, 101 and 102 and no setter call. Today that inserts three rows with application 'DalbeLio' written as a literal. With the new lines it inserts the same three rows, with 'DalbeLio' bound as the third parameter. The lock, the batching against `SQL_LIMIT`, the commit and the rollback are not touched.

Now take a caller that runs setApplication("  nightly-import ") before charging the same ids. Today it has no way to do this, and the rows say 'DalbeLio'. With the new lines the rows say 'nightly-import'. If the same database login later tries to charge 101 again, `checkCheckIn` refuses with "You have already checked in by [nightly-import] : " followed by the accession. Today the same situation would name DalbeLio.

The setter trims its argument. `checkCheckIn` already trims the application it reads back, so values with padding would display the same as without it anyway. Storing the trimmed form keeps the column consistent with how it is shown. A null or blank name is refused with an IllegalArgumentException at the setter. Storing such a value would put a null in the column or leave it blank. A null would also make `rs.getString(3).trim()` throw later, during someone else's refusal check. Failing at the setter keeps that bad value away from the transaction entirely. I am not adding a length check. The column width is defined in the schema, not here, and an over-long value will surface as an SQL error that `process` already rolls back and rethrows.

The comment above `INSERTCHECKINSQL` currently says the application name is part of the SQL text and only the ac_id and worker are bound. That becomes false, so I rewrite it to say all three are bound. The new field also needs a short comment saying where its default comes from. `INSERTCHECKINSQL` keeps its name and stays protected. Only its placeholder count changes, from two to three, and `process`, the one place in this class that prepares it, binds all three.

A test should pin down several things. Without a setter call, inserted rows carry 'DalbeLio'. After setApplication(" x ") the rows carry 'x', and getApplication returns "x". setApplication(null) and setApplication("   ") throw and leave the previous name in place. A second charge over an already charged id by the same login produces the "already checked in by [x]" message. A batch that crosses `SQL_LIMIT` should also be covered, so the third parameter is known to survive `clearBatch` and is set for every row.

@@ -35,18 +35,25 @@
     private static final String APPLICATION = "DalbeLio";
 
     /**
-     * The application name is part of the SQL text, so only the ac_id and worker are bound. The
-     * timestamp comes from the database, with fractional precision 4.
+     * Application name written to check_in. It starts as APPLICATION and can be replaced with
+     * setApplication before process runs.
+     */
+    private String application = APPLICATION;
+
+    /**
+     * The ac_id, worker and application name are bound per row. The timestamp comes from the
+     * database, with fractional precision 4.
      */
     protected final String INSERTCHECKINSQL =
             "insert into %AUTH_ID_META.check_in (id_name, id, worker, m_date, application) " +
-                    "values ('ac_id', ?, ?, current_timestamp(4), '" + APPLICATION + "')";
+                    "values ('ac_id', ?, ?, current_timestamp(4), ?)";
 
     /**
      * Parameter indexes of the insert statement, used for every queued row.
      */
     private static final int ACIDPOS = 1;
     private static final int WORKERPOS = 2;
+    private static final int APPLICATIONPOS = 3;
 
 
     /**
@@ -57,6 +64,41 @@
      * *******************************************************************
      */
     public ChargeEngine() {
+    }
+
+
+    /**
+     * *******************************************************************
+     * <p>
+     * check_inに記録するアプリケーション名を設定する
+     * <p>
+     * Surrounding blanks are trimmed, matching how checkCheckIn trims the application it reads
+     * back. A null or blank name is refused, so no row is written without a name.
+     * <p>
+     * *******************************************************************
+     *
+     * @param application アプリケーション名
+     * @throws IllegalArgumentException
+     */
+    public void setApplication(String application) {
+        if (application == null || application.trim().length() == 0) {
+            throw new IllegalArgumentException("application name must not be empty");
+        }
+        this.application = application.trim();
+    }
+
+
+    /**
+     * *******************************************************************
+     * <p>
+     * check_inに記録するアプリケーション名を返す
+     * <p>
+     * *******************************************************************
+     *
+     * @return アプリケーション名
+     */
+    public String getApplication() {
+        return application;
     }
 
 
@@ -95,6 +137,7 @@
             for (int i = 0; i < acIds.length; ++i) {
                 ps.setLong(ACIDPOS, acIds[i]);
                 ps.setString(WORKERPOS, worker);
+                ps.setString(APPLICATIONPOS, application);
                 ps.addBatch();
 
                 ++batchCount;
